A dialog built with NormDialogBuilder can always be dismissed with the back key; the builder only lets callers control touches outside it. Notices that need an explicit answer can therefore be skipped. Let callers choose through the builder, with `setCancelable(boolean)`, whether the dialog can be cancelled at all. When it is off, neither back nor an outside touch may close it. Dialogs that do not use the option must behave as they do now.

The builder settles cancel behaviour in `applyAttributes`. It calls `dialog.setCancelable(true)` with a literal, then passes the `canceledOnTouchOutside` field to `dialog.setCanceledOnTouchOutside`. The comment there says outright that back-key cancel is forced on. So a caller who turns outside touches off has closed only one of two exits: the back key still cancels the dialog, and a notice that wants a deliberate choice goes unanswered.

A caller could call `setCancelable(false)` on the returned dialog after `build`, but that splits one dialog's configuration between the builder and its product, when the neighbouring outside-touch setting already lives on the builder. I could also tie the back key to the existing `canceledOnTouchOutside` field, but that would change dialogs that switch off outside touches and still rely on back. A separate `cancelable` field, starting as true, with its own chained `setCancelable` setter, keeps the two questions apart.

Replacing the literal with the field is not enough. The platform documents that `setCanceledOnTouchOutside(true)` makes a dialog cancelable if it was not already. The builder's outside-touch field defaults to true, and that call comes second, so a caller who only asks for a non-cancelable dialog would have the request undone straight away. Swapping the two calls would also work, but it hides the rule in the ordering. I prefer to pass `cancelable && canceledOnTouchOutside`, which states that outside touch only counts when cancelling is allowed, and to leave a comment explaining why.

Take a builder with neither option touched: today the dialog receives true and true, and with the new field it still receives true and true, so a plain `new NormDialog.NormDialogBuilder(activity)` chain, as the dialog test uses, keeps its result. With `setCanceledOnTouchOutside(false)` alone, it receives true and false both before and after, so back still works there. With `setCancelable(false)` alone, which cannot be expressed on the builder today, the dialog receives false and false, and both exits are shut. Adding an explicit `setCanceledOnTouchOutside(true)` to that gives the same pair, in whichever order the two setters are called, because the fields are only combined when `build` runs.

A non-cancelable dialog needs some other way out, and the builder cannot judge whether a given listener really dismisses it. I leave that to the caller and say so in the setter's comment rather than refusing a combination. Programmatic `dismiss()` is not affected by the cancelable flag. The comment about back-key cancel being forced on becomes false, so it has to be rewritten with the code. A test should show a dialog built with only `setCancelable(false)`, press back, and check that it is still showing, then do the same for an outside touch; that case pins the interaction with the default. A second test should confirm that back still closes a default dialog and one with only outside touches turned off.

@@ -62,6 +62,11 @@
          */
         private SpannableString message1, fallbackMessage2, fallbackMessage1;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Whether the user can cancel the dialog at all; false also overrides
+         * canceledOnTouchOutside.
+         */
+        private boolean cancelable = true;
 
         public NormDialogBuilder(Context context) {
             this.context = context;
@@ -215,6 +220,21 @@
          */
         public NormDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 是否允许取消（返回键及触摸对话框外），默认允许
+         *
+         * When false, neither the back key nor an outside touch closes the dialog, whatever
+         * setCanceledOnTouchOutside says. The caller must then offer another way out, such as a
+         * button whose listener dismisses the dialog.
+         *
+         * @param cancelable
+         * @return
+         */
+        public NormDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -304,9 +324,10 @@
 
         private void applyAttributes() {
             dialog.setContentView(contentView);
-            // Back-key cancel is forced on here; only touch-outside follows the builder field.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so true is passed
+            // only when the dialog may be cancelled at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
         }
     }
